Every test in the details-screen suite looks up the private packageManager field by reflection and unlocks it again in setUp, even though that work depends only on the class. It should happen once per test class, so per-test setup stays cheap as the suite grows.

Right now setUp does three things before every test. It builds the activity, calls MainActivity.class.getDeclaredField("packageManager"), and calls setAccessible(true) on the result. Only after that does it assign pm into the field. The reflective lookup walks the declared fields and hands back a fresh Field copy each time, and setAccessible runs its access checks again. None of this depends on the screen instance or on anything a test does. It is fixed by MainActivity's shape, so repeating it for every test is pure overhead on the path that every case goes through.

I want to resolve and unlock the Field once, in a static @BeforeClass method, and keep it in a static field. setUp then only does the per-instance part: set(screen, pm). I am not moving the whole activity construction into class setup. Three of the tests mutate the package manager in their own ways: installers, installed packages and resolve infos. One test also reads started activities from a fresh screen, so the screen and pm have to stay per test. The explanatory comment about why reflection is needed goes with the lookup. I extend it to say why the lookup now runs once.

The accessible flag lives on the Field object itself. A Field that has been unlocked once can be used for set on any later MainActivity instance. The Robolectric runner loads the test class inside its sandbox, so the static Field should probably belong to the same MainActivity class that buildActivity instantiates. That is worth keeping in mind if the suite ever runs under several SDK configurations. Each sandbox reloads the test class and so runs the @BeforeClass method again. The only new import is org.junit.BeforeClass. No assertion changes, and every test still starts with packageManager set to the screen's own package manager and packageName set to "com.example.target".

As an example, take the four tests here. Today the suite performs four getDeclaredField calls and four setAccessible(true) calls. Afterwards it performs one of each per class load, plus four cheap Field.set calls. signatureHashIsTheBase64Sha1OfTheSignature still sees null before installing the package, and afterwards the Base64 SHA-1 plus "\n". This is because the helper reads the same pm through the same field.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +37,24 @@
 /** The details screen's rules, on a screen built as onCreate would have left its fields. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsScreenTest {
+    private static Field packageManagerField;
     private MainActivity screen;
     private PackageManager pm;
+
+    @BeforeClass
+    public static void findPackageManagerField() throws Exception {
+        // Reflection is needed because the field is private and onCreate, which is not run here,
+        // is what fills it; the helpers under test read it. The lookup and the access override
+        // depend only on the class, so they are done once here instead of before every test.
+        packageManagerField = MainActivity.class.getDeclaredField("packageManager");
+        packageManagerField.setAccessible(true);
+    }
 
     @Before
     public void setUp() throws Exception {
         screen = Robolectric.buildActivity(MainActivity.class).get();
         pm = screen.getPackageManager();
-        // Reflection is needed because the field is private and onCreate, which is not run here,
-        // is what fills it; the helpers under test read it.
-        Field field = MainActivity.class.getDeclaredField("packageManager");
-        field.setAccessible(true);
-        field.set(screen, pm);
+        packageManagerField.set(screen, pm);
         screen.packageName = "com.example.target";
     }
 
